The transaction-status list never shows more than ten rows, however many transactions the response holds. A screen that wants to offer "show all", or a different number of recent entries, cannot do so without a separate adapter. The row limit should be adjustable when the list is built and afterwards, with ten remaining the default so current screens look the same.

Today getCount compares the size of getResponseListObject() with a literal 10. It returns the size when that is ten or less and returns 10 otherwise. The number lives only in that comparison and in the return beneath it. Nothing outside the class can change it, so every screen using this adapter gets at most ten rows. A response with 14 entries always stops at row 9. The file's opening comment also says "up to ten".

I want the cap to be a value the adapter holds. The constructor gains an overload that takes maxRows. The existing two-argument constructor delegates with a public DEFAULT_MAX_ROWS of 10, so code that builds the adapter the current way keeps the same ten-row behaviour. A setMaxRows method changes the cap on a live adapter and calls notifyDataSetChanged, which BaseAdapter already provides. That way a "show all" tap can grow the list in place instead of building a new adapter. A cap of zero or below means no cap. That gives callers a plain way to ask for everything, and it means a careless 0 never produces a silently empty list.

I considered keeping the literal and only adding an "all rows" boolean. That covers one use and still fixes the partial limit at ten. An integer cap covers both, and its default is the same number. Truncating the response list itself is another option, but it would change data that the click listener reads again by position at tap time, so the cap stays in getCount. getView and the click handler index by position. The positions they receive are bounded by getCount, which never exceeds the list size, so they need no change.

Some examples. With the default cap, a list of 14 gives 14 <= 10 as false, so getCount returns 10, as it does now. A list of 3 returns 3, also as now. After setMaxRows(0), the list of 14 returns 14 because the non-positive cap short-circuits. With setMaxRows(5), the list of 14 returns 5 and the list of 3 still returns 3. The size is read once into a local, so the rule stays simple and the list is not queried twice. The existing requirement that the response and its list are non-null is unchanged.

The comment in getCount and the opening description both mention ten, so both are reworded to describe the default cap and the uncapped case. Tests should cover several cases. A default-constructed adapter with 14 entries must count 10. A cap of 5 must give min(5, size). Caps of 0 and -1 must give the full size. A list shorter than the cap must give its own size. Calling setMaxRows on an adapter with an observer registered should trigger one change notification.

@@ -1,5 +1,6 @@
 /*
- * Renders up to ten transaction-status rows from one TrxnStatusResponse in a list view. Each row
+ * Renders up to a configurable number of transaction-status rows (ten by default, or all of them
+ * when the cap is zero or below) from one TrxnStatusResponse in a list view. Each row
  * shows the status text with a matching icon and colour, the folio, the product, a type label, an
  * amount or unit count, and a reformatted creation date. Every value is read afresh from the
  * response's list by row position. Tapping a row whose payment link is not blank opens
@@ -21,23 +22,46 @@
 import com.DalneTor.util.Utils;
 
 public class OnlineTrxnAdapter extends BaseAdapter {
+    /**
+     * Row cap used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     Context context;
     TrxnStatusResponse trxnStatusResponseArrayList;
+    // A value of zero or below means every entry in the list is shown.
+    private int maxRows;
 
     public OnlineTrxnAdapter(Context context, TrxnStatusResponse trxnStatusResponseArrayList) {
+        this(context, trxnStatusResponseArrayList, DEFAULT_MAX_ROWS);
+    }
+
+    public OnlineTrxnAdapter(Context context, TrxnStatusResponse trxnStatusResponseArrayList, int maxRows) {
         this.context = context;
         this.trxnStatusResponseArrayList = trxnStatusResponseArrayList;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, for example to reveal every transaction after a
+     * "show all" tap. A value of zero or below removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is capped at ten, so a list of 14 entries shows rows 0 to 9 and a list of 3
-        // shows all three. The response and its list must be non-null, because size() is called on
-        // both.
-        if (trxnStatusResponseArrayList.getResponseListObject().size() <= 10)
-            return trxnStatusResponseArrayList.getResponseListObject().size();
+        // The count is capped at maxRows, which is ten unless set otherwise, so with the default a
+        // list of 14 entries shows rows 0 to 9 and a list of 3 shows all three. A cap of zero or
+        // below shows the whole list. The response and its list must be non-null, because size()
+        // is called on both.
+        int size = trxnStatusResponseArrayList.getResponseListObject().size();
+        if (maxRows <= 0 || size <= maxRows)
+            return size;
         else
-            return 10;
+            return maxRows;
     }
 
     @Override
